On a round trip, the cabin list shows the combined round-trip price only on the section header. The rows that appear when a section is expanded show just the price of the cabin itself, although they take order taps too. A traveller choosing among those rows therefore has to look back up to the header to see what the whole trip costs. Please show the round-trip total on the expanded rows as well, following the same rules and wording as the header, and hide it there whenever the header would hide it. Headers must look exactly as they do now.

The header bind prints the cabin's own price and then decides what goes into holder.listItemCabinTv. With mRoundFlag at 1 and a forward flight present, it adds the gap between RtTotalMinPrice and FlightMinPrice to the sale price. With mRoundFlag at 2 and a forward cabin present, it adds that cabin's sale price. In every other case it sets the view to GONE. The child bind prints the same kind of price into cabinItemPriceTv and goes straight on to the details click listener, so nothing at that point says anything about the round trip.

That is a real gap, because the class comment says both row kinds pass order taps to the listener. A user who expands a section and orders from a child row is looking at a one-way figure at the moment of decision. FlightCabinListActivity hands the adapter a flight and a cabin through the constructor, so the data needed for the total is already in the adapter and no caller has to supply anything new.

Take the example values from the header's own comment. With flag 1, a sale price of 500, RtTotalMinPrice 1200 and FlightMinPrice 480, the header shows a total of 1220, while a child row with the same sale price shows 500 and no total gets written. With flag 2 and a forward cabin at 600, the header shows 1100 and the child again only 500. Afterwards the child shows 500 as its price plus the 1220 or 1100 total, with the same 往返总价¥ prefix as the header.

The quick way would be to copy the three branches into the child bind. I don't want that: this is price arithmetic, and two copies could drift until a header and the rows beneath it quote different totals. I prefer to move the branches into one private method, bindRoundTripTotal, which takes the target TextView and the item, and call it from both binds. The conditions, expressions and text move over untouched, so headers get the same result as before. The worked example in the comment moves with the arithmetic it explains.

The child call belongs right after the price text is set. The row's price comes from item.PolicyInfo.SalePrice, and the total starts from that same item's sale price, so the two numbers in a row always agree. The item in the child bind is probably the section's parent entry, in which case all rows of a section show the same total as their header. That is consistent with the price they already display, and giving each row a price of its own would be a separate question.

The hiding branch matters more for children than it may seem. Child holders can probably be recycled, and whatever the child layout sets as the initial state of that view should not leak through. Because the method always sets either VISIBLE or GONE, a flag of 0, or a flag of 1 with no forward flight, reliably hides the total. The same goes for flag 2 with no forward cabin.

One thing still has to be checked: the child holder should already carry a listItemCabinTv of its own, and the child layout must really contain the matching view, since a missing one would fail on the first bind. I also want to see that the extra text fits beside the price in that layout. Two comments need attention as well, the class comment and the one on mRoundFlag, since both speak of the total as something only headers have.

A test should bind a header and a child for the same section and compare their totals: 1220 for the flag 1 values above, 1100 for the flag 2 values. It should also pin that both views are GONE for any other flag, and for flags 1 and 2 when the matching forward object is null. A last case worth having binds one child holder twice, first with a total and then without, to confirm that the old text does not stay on screen.

@@ -3,7 +3,7 @@
  * its childItemList entries appear as child rows only while that section's mIsExpand flag is set
  * and it has more than one child. Both row kinds fill discount, price and remaining-seat text from
  * the item's policy info, and pass order and details taps to OnCabinItemListener. The round-trip
- * total in headers comes from the forward flight or forward cabin given to the constructor, chosen
+ * total in both comes from the forward flight or forward cabin given to the constructor, chosen
  * by mRoundFlag. Before an order tap reaches the listener, the shown provider or supplier name is
  * mapped back to an index through setSelectedPolicy.
  */
@@ -54,7 +54,7 @@
   public static final int SHOW_TYPE_THREE_TWO = 62;
 
   /**
-   * Picks how headers compute the round-trip total: 1 uses mForwardFlightInfo's price gap, 2 adds
+   * Picks how both row kinds compute the round-trip total: 1 uses mForwardFlightInfo's price gap, 2 adds
    * mForwardCabinInfo's sale price, and any other value hides the total.
    */
   private int mRoundFlag;
@@ -228,18 +228,7 @@
     holder.commonlyUsedLabelLl.setVisibility(needShowLabel ? View.VISIBLE : View.GONE);
     //3 init cabinItemPriceTv
     holder.cabinItemPriceTv.setText(StringUtils.subZeroAndDot(String.valueOf(item.PolicyInfo.SalePrice)));
-    // Example for flag 1: a sale price of 500, RtTotalMinPrice 1200 and FlightMinPrice 480 give
-    // 500 + 720 = 1220. Example for flag 2: a sale price of 500 plus a forward cabin sale price of
-    // 600 gives 1100.
-    if (mRoundFlag == 1 && mForwardFlightInfo != null) {
-      holder.listItemCabinTv.setVisibility(View.VISIBLE);
-      holder.listItemCabinTv.setText("往返总价¥" + StringUtils.subZeroAndDot(item.getPolicyInfo().SalePrice.add(BigDecimal.valueOf(mForwardFlightInfo.RtTotalMinPrice - mForwardFlightInfo.FlightMinPrice)) + ""));
-    } else if (mRoundFlag == 2 && mForwardCabinInfo != null) {
-      holder.listItemCabinTv.setVisibility(View.VISIBLE);
-      holder.listItemCabinTv.setText("往返总价¥" + StringUtils.subZeroAndDot((item.PolicyInfo.SalePrice.add(mForwardCabinInfo.PolicyInfo.SalePrice)) + ""));
-    } else {
-      holder.listItemCabinTv.setVisibility(View.GONE);
-    }
+    bindRoundTripTotal(holder.listItemCabinTv, item);
     if (item.SeatNum < SHOW_REMAINING_VOTES_MIN) {
       holder.orderRemainderCountTv.setVisibility(View.VISIBLE);
       holder.orderRemainderCountTv.setText("剩" + item.SeatNum + "张");
@@ -346,6 +335,26 @@
   }
 
   /**
+   * Shows the round-trip total for item in totalTv, or hides the view when mRoundFlag or the
+   * forward data gives no total. Headers and child rows share it so that their totals agree.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindRoundTripTotal(TextView totalTv, CabinInfoVo item) {
+    // Example for flag 1: a sale price of 500, RtTotalMinPrice 1200 and FlightMinPrice 480 give
+    // 500 + 720 = 1220. Example for flag 2: a sale price of 500 plus a forward cabin sale price of
+    // 600 gives 1100.
+    if (mRoundFlag == 1 && mForwardFlightInfo != null) {
+      totalTv.setVisibility(View.VISIBLE);
+      totalTv.setText("往返总价¥" + StringUtils.subZeroAndDot(item.getPolicyInfo().SalePrice.add(BigDecimal.valueOf(mForwardFlightInfo.RtTotalMinPrice - mForwardFlightInfo.FlightMinPrice)) + ""));
+    } else if (mRoundFlag == 2 && mForwardCabinInfo != null) {
+      totalTv.setVisibility(View.VISIBLE);
+      totalTv.setText("往返总价¥" + StringUtils.subZeroAndDot((item.PolicyInfo.SalePrice.add(mForwardCabinInfo.PolicyInfo.SalePrice)) + ""));
+    } else {
+      totalTv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Does a linear scan of the supplier-provider list and stores the first index whose name matches
    * info for the current ShowType. If nothing matches, the earlier index stays. info is the
    * receiver of equals, so it must be non-null.
@@ -382,6 +391,8 @@
     holder.cabinTypeAndDiscountTv.setText(item.ClassName + item.SeatCode + " " + tempStr);
     //3 init cabinItemPriceTv
     holder.cabinItemPriceTv.setText(StringUtils.subZeroAndDot(String.valueOf(item.PolicyInfo.SalePrice)));
+    // The total builds on the sale price shown just above, so both figures in the row agree.
+    bindRoundTripTotal(holder.listItemCabinTv, item);
     holder.regressionDetailsTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
